This login host does not always close the preparation it opens. The listener hears that preparation is over only when the request succeeds or fails, so a request that finishes with neither result leaves it waiting indefinitely. Without a listener, a null bundle is not treated as the end at all, and onCreate crashes instead of returning. Preparation should end in each of these cases, and the listener should be told so once per onCreate call, never twice. The success and failure results, their order after the end of preparation and the -101 code must stay as they are.

The host opens a preparation phase by calling onPrePrepare on the listener and is expected to close it with onPrepareFinish. At present that closing call is written out separately in three places: the early return for a null bundle, onSuccess, and onError. Each copy has its own condition around it, and between them they do not cover every way a call to onCreate can end. A listener probably shows some progress state between the two calls, so a missing close is the kind of fault a user would see as a screen that never settles.

The first hole is in the request callback. onFinish has an empty body, so if the request finishes without going through onSuccess or onError, nothing tells the listener. Cancellation is the likely way to get there, though I am inferring that from the callback having a separate finish event, and the behaviour of the request library still has to be checked. Whatever the trigger, the callback has a hook for the end of the request and the host ignores it.

The second hole is certain from the code alone. The early return is guarded by bundle == null && loginListener != null. The comment above it describes a null bundle with a listener, and for that pair it works. With a null bundle and a null listener the condition is false, control falls through, and the next statement calls bundle.getString on null. The listener is treated as optional everywhere around this, so its absence should decide only whether somebody is notified, not whether a null bundle ends the call.

Both holes have the same cause: the decision that preparation is over is tangled up with the check for somebody to tell. I want one small object per onCreate call that holds the listener and remembers whether the end has been announced. Its finish method does nothing on a second call and skips the notification when there is no listener. Every exit path can then simply say that preparation is over. I make it a private nested class, PrepareStage, because the early return and the anonymous callback both need it, and a flag living inside the callback would leave the early return with its own copy of the rule.

The tempting shortcut is to add a plain loginListener.onPrepareFinish() to onFinish. That would be wrong for ordinary logins: if onFinish also follows a success or an error, which is probable, the listener would hear the end of preparation twice. The reverse shortcut, moving the call out of onSuccess and onError into onFinish alone, depends on onFinish arriving first, otherwise the result would reach the listener before the preparation closes. Remembering the state avoids relying on either order. If the result comes first, it closes the phase and onFinish adds nothing; if onFinish comes first, it closes the phase and the result follows on its own.

I also considered reporting a failure from onFinish when no result has been seen. I decide against it for the same ordering reason: should onFinish precede onSuccess, the listener would get a failure and then a success for one login. There is also a precedent in the host itself, since a null bundle with a listener already ends with onPrepareFinish and no result. Treating a request without a result the same way keeps the two quiet endings consistent and invents no new error.

Two examples show the difference. Calling onCreate with bundle null and loginListener null throws a NullPointerException today at bundle.getString; afterwards finish finds no listener, notifies nobody, and onCreate returns. Take next a non-null listener and a request that starts and then only finishes. Today the listener sees onPrePrepare and onPreLogin, then silence. Afterwards it sees onPrePrepare, onPreLogin and onPrepareFinish.

The ordinary paths keep their sequence. On success the record is still saved first, through saveLogin, and only then does the listener get onPrepareFinish followed by onLoginSuccess. On error it gets onPrepareFinish followed by onLoginFailed with -101 and the callback's message. A null bundle with a listener still produces a single onPrepareFinish and returns. Inside finish I set the flag before calling out, so a listener that somehow causes finish to run again from within onPrepareFinish does not receive it a second time.

The state belongs to a single onCreate call, not to the host, because a host could be started again and a field on the host would then suppress the second closing call. I leave the flag as a plain boolean, on the assumption that the callback methods of one request are delivered on one thread; that is probably so for something that drives a listener like this, but it is worth confirming. The class comment and the comment on the null bundle both describe the old rules, so they need to change along with the behaviour.

A test should pin the sequences rather than the helper. With a recording listener, I would drive the callback through start and finish alone, through success then finish, finish then success, and error then finish, and check that onPrepareFinish appears exactly once and always before any result. The success cases should also confirm that onLoginSuccess still arrives, and the error case that -101 and the message do. A separate case should call onCreate with both arguments null and expect a normal return. Reaching the callback will probably need the request loader to be replaced in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Login host that takes a string from the bundle given to onCreate, sends it through PageLoader,
  * and reports progress to the LoginListener. The listener first gets onPrePrepare, then onPreLogin
- * when the request starts. It then gets onPrepareFinish, followed by either onLoginSuccess or
- * onLoginFailed(-101). prepare does nothing, so onCreate does all the work.
+ * when the request starts. It then gets onPrepareFinish once, followed by either onLoginSuccess or
+ * onLoginFailed(-101). A null bundle, or a request that finishes with neither result, ends with
+ * onPrepareFinish alone. prepare does nothing, so onCreate does all the work.
  */
 package app.account.login.core.auth.impl;
 
@@ -43,9 +44,11 @@
         if (loginListener != null) {
             loginListener.onPrePrepare(this.hostType);
         }
-        // A null bundle with a listener ends preparation at once, and no request is sent.
-        if (bundle == null && loginListener != null) {
-            loginListener.onPrepareFinish();
+        final PrepareStage prepareStage = new PrepareStage(loginListener);
+        // A null bundle ends preparation at once, with or without a listener, and no request is
+        // sent.
+        if (bundle == null) {
+            prepareStage.finish();
             return;
         }
         String string = bundle.getString(StringDecryptor.decrypt(""));
@@ -64,20 +67,23 @@
                 // The Record is saved before any notification, so the login is stored even when no
                 // listener is set.
                 record.saveLogin(ImageLoader2.getSource(ImageLoader2.this).getContext(), true);
+                prepareStage.finish();
                 if (loginListener != null) {
-                    loginListener.onPrepareFinish();
                     loginListener.onLoginSuccess(record);
                 }
             }
 
             @Override
             public void onFinish() {
+                // Closes preparation for a request that ends without a result. No failure is
+                // reported here, because a result may still follow.
+                prepareStage.finish();
             }
 
             @Override
             public void onError(int code, String message) {
+                prepareStage.finish();
                 if (loginListener != null) {
-                    loginListener.onPrepareFinish();
                     // Every request error reaches the listener as -101 with the callback's
                     // message, and the callback's own code is dropped.
                     loginListener.onLoginFailed(-101, message);
@@ -90,4 +96,28 @@
     @Override
     public void prepare(LoginListener loginListener) {
     }
+
+    /**
+     * The preparation opened by one onCreate call. Every path that ends it calls finish, and the
+     * listener, if there is one, hears of it only the first time.
+     */
+    private static final class PrepareStage {
+        private final LoginListener loginListener;
+        private boolean finished;
+
+        PrepareStage(LoginListener loginListener) {
+            this.loginListener = loginListener;
+        }
+
+        void finish() {
+            if (this.finished) {
+                return;
+            }
+            // Set before the listener is called, so that a nested call does not notify it again.
+            this.finished = true;
+            if (this.loginListener != null) {
+                this.loginListener.onPrepareFinish();
+            }
+        }
+    }
 }
